In test mode, the tooltip copy action always puts the complete snapshot on the clipboard, including every value that was never filled in for that tooltip. Someone pasting it into a bug note or a test has to pick out the few meaningful entries by hand. Let the user hold Shift while clicking the action to copy only the values that are actually set, in the same indented JSON form and to the same clipboards. The action's hover text should mention this. A plain click, and the snapshot other code reads, must stay exactly as they are.

The copy action has a single behaviour today. When test mode is on, run takes the object from getJSON, renders it with toString(4) and hands the text to Utils.copyToClipboard for both the clipboard and the selection clipboard. Nothing between the snapshot and the clipboard looks at the values, so whatever placeholder a field carries when nobody filled it in is copied next to the real data. For a machine that is fine, but for a person who wants to paste the interesting part of a tooltip it is noise.

The two audiences want different things, so I don't want to change what getJSON returns. TestHelper returns that object directly to its own callers, and code comparing snapshots probably relies on every key being there, set or not. The filtering therefore belongs on the clipboard path only, after the snapshot has been built, and it has to be something the user asks for on each click.

For the way to ask, a constructor argument or a second action is possible, but either needs the tooltip window to change before anyone benefits. DVTTooltipInformationControl creates the action with the no-argument constructor, and a modifier key works with that as it stands. JFace already passes the triggering SWT event to an action through runWithEvent, whose default simply calls run. Overriding it lets me check SWT.SHIFT in the event's state mask. I test the bit with a mask rather than comparing for equality, so another modifier held at the same time doesn't hide Shift.

Anything that isn't a Shift click goes to super.runWithEvent and from there to run, which means a direct call to run and an ordinary click end in the same full copy. A null event takes that route too. The body of the present run moves into a private method with a boolean saying whether to filter, so the test mode check, the indentation, the clipboard flags and the JSONException handling exist once and serve both forms. Outside test mode a Shift click does nothing, just like a plain one.

The filter needs a precise idea of what unset means. This class uses an empty string for texts and the number -1 for positions and sizes, and I compare against exactly those two. The comparison is made on the stored object, not on its string form. That matters because tooltip text can be anything, including the two characters of a minus sign and a one, and such text is real content that must survive. An Integer holding -1 and a String reading "-1" are different under equals, which gives the right answer without listing which keys are numeric.

I also prefer a rule on values over a list of key names. A list would have to be kept in step with the snapshot, and a key added later would silently escape the filter. Walking the keys that are present covers new ones automatically. It also copes with a key that is missing altogether, since the loop never asks for a name it hasn't just been given. The result goes into a new JSONObject, so nothing is removed from a collection while it is being iterated and the object passed in is left untouched.

Take a snapshot holding LINE 12, COLUMN -1, SIGNATURE as an empty string and CONTENT as the text "-1". Under the present lines any click copies all four entries. Under the new ones a plain click still copies all four, while a Shift click copies only LINE with 12 and CONTENT with "-1". If every value in an object is unset, the filtered result is simply an empty object, which is still valid JSON.

One existing property carries over: getJSON clears the fields after building, so a snapshot can be taken once. A Shift click consumes it in the same way as a plain click, and a second click of either kind sees the reset values. Making the copy repeatable would be a separate decision about how long old values may linger, and mixing it in here would change what the next reader of the snapshot gets. I leave it alone.

A modifier nobody knows about is useless, so the action's tooltip text gains a short hint about Shift. That is the one visible difference for someone who never uses the new form. The header comment also describes what the action copies, so it has to mention the Shift variant to stay accurate.

The filter is package-private and static, so a test in the same package can call it without a display or a clipboard. I would pin down the four-entry example, with attention to the text "-1" being kept, check that the input object still has all its keys afterwards, and cover an object with nothing set. The click handling is worth one check with the Shift bit in the state mask and one without, if the test setup can read the clipboard back.

@@ -2,13 +2,17 @@
  * Collects tooltip details into static fields while test mode is on and turns them into a JSON
  * object. The setters fill the shared fields, and getJSON reads them and then clears them, so each
  * snapshot can be taken once; a second call sees the reset values. run, called as a UI action,
- * copies the indented JSON to both clipboards. Every setter and clear does nothing outside test
- * mode.
+ * copies the indented JSON to both clipboards; a click with Shift held copies only the values that
+ * are set. Every setter and clear does nothing outside test mode.
  */
 package ro.evvono.dvt.test;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.widgets.Event;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,18 +53,42 @@
       return;
     }
     this.setImageDescriptor(DVTImages.INFORMATION);
-    this.setToolTipText("Test Mode: Copy tooltip to clipboard");
-  }
-
+    this.setToolTipText(
+        "Test Mode: Copy tooltip to clipboard (hold Shift to copy only the values that are set)");
+  }
+
+  /**
+   * Copies the full snapshot, including the values that are not set.
+   */
   @Override
   public void run() {
+    copySnapshot(false);
+  }
+
+  /**
+   * With Shift held, copies only the values that are set; any other event ends in run.
+   */
+  @Override
+  public void runWithEvent(Event event) {
+    if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+      copySnapshot(true);
+    } else {
+      super.runWithEvent(event);
+    }
+  }
+
+  private static void copySnapshot(boolean onlySetValues) {
 
     if (!TestHelper.isTestMode())
       return;
 
     try {
+      JSONObject json = CopyTooltipToClipboardHelper.getJSON();
+      if (onlySetValues) {
+        json = keepSetValues(json);
+      }
       // toString(4) indents each nesting level by four spaces.
-      final String jsonString = CopyTooltipToClipboardHelper.getJSON().toString(4);
+      final String jsonString = json.toString(4);
       // 3: both the clipboard and the selection clipboard
       Utils.copyToClipboard(jsonString, DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
     } catch (JSONException e) {
@@ -107,6 +135,25 @@
   }
 
   /**
+   * Returns a copy of the snapshot without the entries that hold a "not set" value, that is an
+   * empty string or the number -1. The copy is meant for people to read; code that expects every
+   * key needs the full snapshot.
+   */
+  static JSONObject keepSetValues(JSONObject snapshot) throws JSONException {
+    JSONObject result = new JSONObject();
+    for (Iterator<?> keys = snapshot.keys(); keys.hasNext();) {
+      String key = keys.next().toString();
+      Object value = snapshot.get(key);
+      // Only the number -1 means "not set"; a text that reads "-1" is real content.
+      boolean isUnset = "".equals(value) || Integer.valueOf(-1).equals(value);
+      if (!isUnset) {
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns true when any of the signature, content, UPF signature or HTML content strings is
    * non-empty, and false for null input. If a required key is missing, get throws a JSONException,
    * which is logged, and the method then returns true.
